Opening the read-more list without a keyword, or with only spaces, still builds the whole screen even though there is nothing to title or load. The user should get a short message saying so, and the screen should close. Real keywords must behave as before.

onCreate takes the "keyword" extra with getStringExtra and carries on whatever comes back. getStringExtra returns null when the caller did not set the extra, so the field's value becomes null and the refresh task is still posted for 2000 ms later. The class comment says that the title is picked from the keyword and the list fragment is tagged with it, so without one both halves of the screen have nothing to work from. Nothing at this point tells the user why the page is useless.

I want to stop right where the value is read, before the Handler posts anything. Checking later, in the title code or the fragment code, would need two guards and would still leave ReadMoreRefreshTask pending. That task holds the activity in a final field, so not creating it for a screen that is closing is the cleaner outcome. Falling back to some default keyword would be worse, because it would show a list nobody asked for. A Toast followed by finish() suits this: the message outlives the closing activity, and the user lands back on the previous screen. The text is written in Chinese directly in the code; a string resource would be tidier, but that belongs to a resource file and can follow separately.

Blank needs the same treatment as missing, since a keyword of spaces names no list either. I only trim for the test and leave the field alone, because the surrounding spaces of a real keyword may matter to the title choice and the fragment tag. With no extra, today keyword is null and the task is posted; afterwards the message appears, finish() is called and onCreate returns. With " abc ", the trimmed length is 3, so the check passes and the value goes on with both spaces intact, as it does now.

The early return comes after super.onCreate and setContentView, so the activity is in a normal state when it finishes. The class comment says that a task is always posted after creation, which stops being true, so it has to mention this case. A test should launch the activity with no extra, with an empty string and with "   ", and expect it to be finishing each time. It should also launch with a spaced keyword and expect it to stay open.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled list for the "keyword" extra. initViews picks the title and hides the loading
  * view, and showListFragment puts a list fragment tagged with the keyword into content_list. A
- * task is also posted to run two seconds after creation.
+ * task is also posted to run two seconds after creation. When the extra is missing or blank, none
+ * of this is done: a message is shown and the activity finishes.
  */
 package com.ellavel.rmrb.ui;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ellavel.fragment.ListFragment;
 import com.ellavel.rmrb.R;
@@ -80,6 +82,14 @@
 		setContentView(R.layout.common_list);
 		context = ReadMoreListActivity.this;
 		keyword = getIntent().getStringExtra("keyword");
+		// Without a keyword there is neither a title nor a list to show, so the user is told and
+		// the screen closes before the delayed task is posted. The keyword is trimmed for this
+		// check only; its surrounding spaces are kept for everything that follows.
+		if (keyword == null || keyword.trim().length() == 0) {
+			Toast.makeText(context, "缺少关键词，无法显示列表", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
 		// The Handler is created on the main thread, so the task runs there after 2000 ms, once
 		// initViews and showListFragment have finished.
 		new Handler().postDelayed(new ReadMoreRefreshTask(this), 2000);
